The style actions pop-up lets users add, rename, remove and reorder style actions, but it cannot copy one. To make a variant of an action that already sets many styles, a user has to add a blank entry and tick every style again by hand. Selected actions should be duplicable in one step. Each copy should:

- carry its own copies of the source's styles, so editing the copy leaves the original alone;
- get a name that doesn't clash with any existing action;
- appear directly below the action it came from, with the client list staying in step with the server.

The pop-up keeps the project's style actions in `styleActionEntries`. It loads the list in `openPopUp` and writes it back through `saveStyleActionEntries` in `closePopUp`. Four operations change the list, and each one tells the client through an `UpdateClientStyleActionCommand` tagged with `ADD_ACTION`, `REMOVE_ACTION`, `RENAME_ACTION` or `MOVE_ACTION`.

`addStyleAction` creates an empty `StyleActionEntry` and appends it at the end. Styles are attached to an entry one at a time in `propertyChanged`, which builds a `PreferenceValue` per style from its name, value and view type. An action that sets a dozen styles takes a dozen separate edits. Deriving a second, slightly different action from it means repeating all of them. Nothing in the class creates an entry from an existing one.

I want an operation that takes a list of entry ids, like `removeStyleActions` does, so a multi-selection on the client can be duplicated in one request. Unknown ids are skipped, as `removeStyleActions` already does when `findStyleActionEntry` returns null.

The most important design question is how the client learns about the copy. I don't want a new action code. The client only understands the four codes the class defines, and a fifth would need client work before anything showed up. The existing sequence already expresses what I need:
- An `ADD_ACTION` with the new id and name. The server appends at the end for that message and sends no position, so the client must append at the end too.
- A `MOVE_ACTION` with the target position. `moveStyleAction` already removes the entry and reinserts it at that index on both sides.

So the new operation appends the copy, sends the add, and then calls `moveStyleAction` itself to put the copy right after its source. This keeps the protocol untouched. The saved format also stays the same, because a copy is an ordinary `StyleActionEntry` persisted like any other.

To share the append-and-notify step, I pull the last two lines of `addStyleAction` into a private helper. `addStyleAction` keeps its behaviour exactly: it still sets the name from `STRINGS[1]`, appends the entry and flushes the same `ADD_ACTION` command. The duplicate operation uses the same helper, so both paths stay consistent.

The copy must not share `PreferenceValue` objects with its source. `propertyChanged` updates a style with `pv.setValue(...)` on the instance found in the entry's list. If two entries held the same instances, editing a style on the copy would silently change the original. So each style gets a fresh `PreferenceValue(pv.getName(), pv.getValue(), pv.getDescription())`, built with the same constructor `propertyChanged` uses. The value object itself is still shared. That is probably harmless, because every update in this class replaces the value through `setValue` rather than mutating it. A new `StyleActionEntry` probably starts with an empty, modifiable style list, since `propertyChanged` already adds to the list of entries that `addStyleAction` just created.

For the name, a plain copy of the source name would make two identical rows in the list, and the user could not tell them apart. I append a fixed suffix, " copy", kept in a private constant. If that name is already taken by any entry, I add a counter starting at 2 and count up until the name is free. The set of taken names is rebuilt from `styleActionEntries` on every copy. Copies made earlier in the same request therefore count as taken, and duplicating two selected rows never produces two identical names.

Example: the entries are "Bold" and "Italic" in that order, and the client asks to duplicate the id of "Bold".
- Today nothing can do this; the user's only route is `addStyleAction` followed by re-entering every style.
- With the new operation, a copy named "Bold copy" is appended at index 2 and the client receives an add.
- `indexOf(source) + 1` is 1, which is less than `size() - 1` (2). So `moveStyleAction` moves the copy to index 1 and sends a `MOVE_ACTION` with position 1.
- Both sides end with "Bold", "Bold copy", "Italic". Duplicating "Bold" again yields "Bold copy 2", placed at index 1 just below "Bold".

Edge case: the source is the last entry. After the append, the source sits at `size() - 2`, so the computed position equals `size() - 1`, where the copy already is. The guard is strictly less than `size() - 1`, so no move is sent. Sending one would be harmless but would be a useless round trip.

Several ids in one request are handled one after another. The source index is recomputed for each, so earlier insertions cannot put a later copy in the wrong place. If the same id appears twice, that entry is duplicated twice and the second copy gets the counter suffix; I consider that faithful to the request.

Like the other list operations, the new one assumes the pop-up is open, so `styleActionEntries` is loaded. `addStyleAction`, `removeStyleActions` and `moveStyleAction` make the same assumption, and I keep it rather than invent different rules for one method. The copies reach the project preferences the same way every other change does: when `closePopUp` saves the list.

The rest of the class needs very little. I add the `HashSet` import for the name set. I widen the class comment so it says the class also keeps the list of style actions, naming duplication among the operations. The new public method is the only thing callers see change. The client still needs a control that sends the request, probably through the same flex-to-java path that reaches the controller returned by `getStyleActionsEditingPopUpController` for the existing operations; that wiring still has to be checked.

A test should check these points:
- Duplicating a middle entry yields an entry with a different id, the suffixed name and an equal but distinct set of `PreferenceValue` objects, placed directly after its source.
- Changing a style on the copy through `propertyChanged` leaves the source's values untouched.
- Repeated duplication produces "Bold copy", then "Bold copy 2", then "Bold copy 3".
- Duplicating the last entry sends exactly one add command and no move.
- Unknown ids are ignored without sending anything.

@@ -20,13 +20,15 @@
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptor;
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptorRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Builds PropertiesTree for the Styles actions
+ * Builds PropertiesTree for the Styles actions and keeps the list of style
+ * actions edited in the pop up (add, duplicate, rename, remove, move)
  */
 public class StyleActionsPopUp extends PropertiesTreeBuilder {
 
@@ -34,6 +36,11 @@
 	public static final int REMOVE_ACTION = 1;
 	public static final int RENAME_ACTION = 2;
 	public static final int MOVE_ACTION = 3;
+	
+	/**
+	 * Appended to the name of a duplicated style action
+	 */
+	private static final String COPY_NAME_SUFFIX = " copy";
 	
 	
 	private List<StyleActionEntry> styleActionEntries;
@@ -143,6 +150,13 @@
 	public void addStyleAction(){
 		StyleActionEntry newEntry = new StyleActionEntry();
 		newEntry.setName(STRINGS[1]);
+		appendStyleAction(newEntry);
+	}
+
+	/**
+	 * Append an entry at the end of the entries and let the client know about it
+	 */
+	private void appendStyleAction(StyleActionEntry newEntry){
 		styleActionEntries.add(newEntry);
 		editor.channel.addAndFlush(new UpdateClientStyleActionCommand(ADD_ACTION, newEntry.getId(), newEntry.getName()));
 	}
@@ -167,6 +181,25 @@
 			if(findStyleActionEntry(id)!=null)
 				styleActionEntries.remove(findStyleActionEntry(id));
 		editor.channel.addAndFlush(new UpdateClientStyleActionCommand(REMOVE_ACTION, entryIds, -1));
+	}
+
+	/**
+	 * Duplicate all selected entries. Each copy receives its own copies of the
+	 * source styles and is placed right after the entry it was created from
+	 */
+	public void duplicateStyleActions(List<String> entryIds) {
+		for(String id : entryIds){
+			StyleActionEntry source = findStyleActionEntry(id);
+			if(source==null)
+				continue;
+			StyleActionEntry copy = copyStyleAction(source);
+			// the client appends new entries at the end, so add the copy there first
+			appendStyleAction(copy);
+			int position = styleActionEntries.indexOf(source) + 1;
+			// the copy is already in place when the source was the last entry
+			if(position < styleActionEntries.size() - 1)
+				moveStyleAction(copy.getId(), position);
+		}
 	}
 
 	/**
@@ -258,6 +291,35 @@
 	public void refreshSheet(PropertiesSheetDescriptor sheet) {
 	}
 	
+	/**
+	 * Create a new entry with a unique name and its own copies of the source styles,
+	 * so that changing a style in the copy does not change the source
+	 */
+	private StyleActionEntry copyStyleAction(StyleActionEntry source){
+		StyleActionEntry copy = new StyleActionEntry();
+		copy.setName(createCopyName(source.getName()));
+		for(PreferenceValue pv : (List<PreferenceValue>) (List) source.obtainStyles())
+			copy.obtainStyles().add(new PreferenceValue(pv.getName(), pv.getValue(), pv.getDescription()));
+		return copy;
+	}
+
+	/**
+	 * Build a name for a copy that does not clash with the names of the existing entries
+	 */
+	private String createCopyName(String sourceName){
+		Set<String> names = new HashSet<String>();
+		for(StyleActionEntry e : styleActionEntries)
+			names.add(e.getName());
+		String baseName = sourceName + COPY_NAME_SUFFIX;
+		String name = baseName;
+		int counter = 2;
+		while(names.contains(name)){
+			name = baseName + " " + counter;
+			counter++;
+		}
+		return name;
+	}
+
 	private StyleActionEntry findStyleActionEntry(String ownerId){
 		for(StyleActionEntry e : styleActionEntries)
 			if(e.getId().equals(ownerId))
